The ability wrapper reports recording and playback as supported whether the footage sits on the device or only in cloud storage. A screen that wants to offer on-device playback cannot tell the two apart, and because cloud storage depends on app-wide flags and login mode, the answer can change for the same device. Callers should be able to ask whether a device supports local recording, and whether it supports local playback (recordings or captured pictures), with cloud storage left out of both answers. The existing record, playback and picture queries must keep returning what they return today.

The gap is in how isSupportRecord answers. It returns true when the index-10 status is set or when isSupportCloudStorage is true, so two quite different situations end up as a single boolean. As the comment there says, the cloud part makes the result depend on the app-wide flags and login mode, even for a device whose ability indices never change. A caller that receives true has no means of knowing which side produced it.

Playback inherits the same ambiguity. It joins other queries with OR, and index 9, the picture status, decides it only when isSupportRecord is false. A device whose only recording path is the cloud therefore reports playback support just like one that records by itself. The preview screen already gates its playback handling on isSupportPlayback together with a permission check, which is a reasonable use of the broad answer. Anything that wants to offer only on-device files needs a narrower one.

I want two additional queries: isSupportLocalRecord, which returns index 10 alone, and isSupportLocalPlayback, which is true when either local recording or picture capture is supported. The second mirrors the existing playback rule with the cloud part removed, so the two notions of playback stay easy to compare. Both are plain boolean methods with no arguments, like the other queries around them, and their descriptions carry the usual caution that a true from the SDK does not guarantee the feature on a given device version.

A caller could try to work this out from what exists by combining isSupportRecord with a negated isSupportCloudStorage. That is wrong as soon as a device has both: with index 10 set and cloud storage available, the expression gives false although the device does record locally. A caller could also fetch the wrapped object and read index 10 directly, but that scatters a bare number through screens when the purpose of this class is to give such positions a name. Narrowing isSupportRecord itself is not an option either, since existing callers would lose cloud-only devices.

Two examples make the difference concrete. Take index 10 clear, index 9 clear and cloud storage available. Today isSupportRecord is true, and so is playback. That stays so, while both local queries return false. Now set index 9 and leave the rest alone: the broad answers are still true, isSupportLocalRecord is still false, and isSupportLocalPlayback becomes true because of the pictures. If cloud storage is then switched off app-wide, isSupportRecord drops to false but neither local answer moves.

I have isSupportRecord call the new local query in place of reading index 10 directly, so the position is read in one method only and the broad and narrow answers cannot drift apart. The order is unchanged: the local status comes first, and cloud storage is consulted only when that is false. The result is the same for every combination of the two inputs. Counting index 9 as local rests on captured pictures being kept on the device, which is probably the case given that picture support already counts towards playback, but it is the one assumption here to confirm against the SDK.

The comments have to follow. The class header lists the queries that join others with OR, and the local playback query belongs in that list. The remark on isSupportPicture says where else index 9 matters, and there is now a second place. The remark in isSupportRecord should say that index 10 is reached through the local query. No import is needed, and no existing signature changes.

A test should run through the combinations of index 10, index 9 and cloud availability. It should pin that isSupportLocalRecord follows index 10 only, that isSupportLocalPlayback is false only when indices 10 and 9 are both clear, and that toggling cloud storage never alters either. The cloud-only case deserves its own assertion, with isSupportRecord true and both local queries false, because that is exactly the distinction callers lack now.

@@ -1,11 +1,11 @@
 /*
  * Wraps one QvDeviceAbility and answers capability questions by reading fixed index positions
  * through its getSupportStatus method. Most methods read a single index and return that status
- * unchanged. A few combine answers: isSupportAlarm, isSupportPlayback and isSupportRecord join
- * other queries with OR. isSupportCloudStorage instead checks the app-wide AppVariates flags and
- * the device's cloud storage id, and isSupportDataRate calls a dedicated SDK method. The wrapped
- * object is set once in the constructor and never replaced, and each query reads it afresh with no
- * cached result.
+ * unchanged. A few combine answers: isSupportAlarm, isSupportLocalPlayback, isSupportPlayback and
+ * isSupportRecord join other queries with OR. isSupportCloudStorage instead checks the app-wide
+ * AppVariates flags and the device's cloud storage id, and isSupportDataRate calls a dedicated SDK
+ * method. The wrapped object is set once in the constructor and never replaced, and each query
+ * reads it afresh with no cached result.
  */
 package com.taltalia.qvfun.publico.entity;
 
@@ -346,6 +346,31 @@
         return qvDeviceAbility.getSupportStatus(36);
     }
 
+    /**
+     * 只要设备本地支持抓图或录像都返回支持本地回放，不包含云存储
+     *
+     * @return true 只代表SDK返回支持，但不一定代表该设备的该版本支持，
+     * 具体功能支持与否应以设备的REST接口返回为准
+     */
+    public boolean isSupportLocalPlayback() {
+        // The isSupportPlayback rule without cloud storage: index 10 first, then index 9. For
+        // example, both clear gives false here even when cloud storage makes isSupportPlayback
+        // true.
+        return isSupportLocalRecord() || isSupportPicture();
+    }
+
+    /**
+     * 是否支持本地录像（DVR或TF卡），不包含云存储
+     *
+     * @return true 只代表SDK返回支持，但不一定代表该设备的该版本支持，
+     * 具体功能支持与否应以设备的REST接口返回为准
+     */
+    public boolean isSupportLocalRecord() {
+        // Index 10 on its own, so the app-wide flags and login mode have no effect here. It also
+        // feeds isSupportRecord and isSupportLocalPlayback.
+        return qvDeviceAbility.getSupportStatus(10);
+    }
+
     public boolean isSupportMobileTracking() {
         return qvDeviceAbility.getSupportStatus(28);
     }
@@ -408,7 +433,8 @@
      * 具体功能支持与否应以设备的REST接口返回为准
      */
     public boolean isSupportPicture() {
-        // Index 9 also decides isSupportPlayback whenever isSupportRecord is false.
+        // Index 9 also decides isSupportPlayback whenever isSupportRecord is false, and
+        // isSupportLocalPlayback whenever isSupportLocalRecord is false.
         return qvDeviceAbility.getSupportStatus(9);
     }
 
@@ -491,10 +517,10 @@
      * 具体功能支持与否应以设备的REST接口返回为准
      */
     public boolean isSupportRecord() {
-        // Index 10 is checked first, and isSupportCloudStorage is consulted only when it is false.
-        // Through that call the result depends on the app-wide flags and login mode, even for a
-        // device whose ability indices do not change.
-        return qvDeviceAbility.getSupportStatus(10) || isSupportCloudStorage();
+        // Index 10 is checked first, through isSupportLocalRecord, and isSupportCloudStorage is
+        // consulted only when it is false. Through that second call the result depends on the
+        // app-wide flags and login mode, even for a device whose ability indices do not change.
+        return isSupportLocalRecord() || isSupportCloudStorage();
     }
 
     public boolean isSupportRecordDownload() {
